The player only knows three play modes: stop at the end of a track, play the list in order, or repeat one track. There is no way to hear a playlist in random order. Add a shuffle mode in which every entry plays once per round in random order, and a new random round begins after the last one. Previous should step back through the tracks as shuffled, and picking a track directly should restart the round from it. The existing modes, and callers that only use them, must behave exactly as they do today.

Today the service cycles through `PlayMode`, which has the values SHIFT, ORDER and REPEAT. The completion listener maps them onto three outcomes. ORDER calls `playNext`, REPEAT calls `play(currentMediaIndex)`, and SHIFT only cancels the progress timer. `playNext` and `playPrev` are plain index arithmetic. They add or subtract one from `currentMediaIndex` and wrap at the ends of `playList`. Nothing anywhere produces a non-sequential order, so a music player that most users expect to offer shuffle simply cannot.

I want shuffle to be a real mode and not a random jump. If `playNext` just picked `random.nextInt(size)`, the same track could play twice in a row and some tracks might never come up. "Previous" would also have nothing to go back to. So I keep an explicit permutation of list indices, `shuffleOrder`, and a slot pointer, `shufflePosition`. Next moves the pointer forward and previous moves it back. When the pointer runs past the end, a fresh permutation is drawn. That gives each entry exactly one play per round and a well-defined previous track.

The new enum value goes at the end, so the enum reads SHIFT, ORDER, REPEAT, SHUFFLE. Existing callers only ever pass ORDER or REPEAT to `setMode` and compare `getPlayMode()` against those two, so appending a value breaks nothing for them. It only introduces a state they will see if someone chooses it. The field comment above the enum gets a line for the new mode.

Construction lives in one helper that takes an optional leading index. When the index is valid it is pulled out, the remaining indices are shuffled with `Collections.shuffle` and a single `Random`, and the lead is put back at position 0, with `shufflePosition` at 0. When there is no valid lead, `shufflePosition` is -1, so the next forward step plays slot 0. The -1 convention lets `playNext` always do "increment, then play that slot" without special-casing the first call. A list that has shrunk below `currentMediaIndex` is handled by the same range check: the lead is simply ignored.

Entering the mode matters. When `setPlayMode` switches from another mode into SHUFFLE, the order is built with the current track leading. The track playing right now counts as the first of the round, and the next one is random. Switching into SHUFFLE while already in SHUFFLE keeps the existing order instead of reshuffling underneath the listener. Switching to any other mode drops the order. `setMode` is documented as having the same effect as `setPlayMode`, but it duplicates the assignment today. I make it delegate, so both entry points get the shuffle handling and the comment stays true.

The list is held by reference and can be replaced through `setPlayList`, so an order built for the old list would point at the wrong or nonexistent indices. `setPlayList` therefore nulls the order. Every shuffle step also checks that the order's size still matches `playList.size()` and rebuilds with the current index leading if it does not, which covers a caller that mutates the shared list in place. A same-size mutation keeps the old permutation. That is harmless, because it is still a permutation of valid indices.

The subtle part is `play(index)`. It is reached three ways: from `playNext` or `playPrev` choosing a slot, from REPEAT completion, and from the UI when a user taps a row. In SHUFFLE, after the out-of-range normalisation, `play` compares the index with the track at the current slot. If they match, the call came from a shuffle step or re-selected the current track, and the order stays. If they differ, the user picked something directly, and a new round starts led by that index. Rebuilding beats moving the pointer to that index's existing slot, which would silently treat every slot before it as already played. REPEAT never reaches this check because it only runs in SHUFFLE.

`playNext` in SHUFFLE makes sure the order is valid, increments the pointer, and plays that slot. If the increment walks off the end, it starts a new round. A new round is built with no lead. If its head happens to be the track that just finished and there is more than one entry, that head is swapped with a random later slot, so the round boundary never plays the same song twice in a row. `playPrev` decrements and wraps to the last slot when it goes below zero. The pointer sits at -1 only when no track of the current order has played yet, and in that case a decrement also lands below zero and wraps to the end.

Completion in SHUFFLE must advance. The listener now treats SHUFFLE like ORDER and calls `playNext`, and the comment above it says so. Since `onError` returns false and so falls through to completion, a broken track in SHUFFLE moves to the next shuffled slot, just as ORDER moves to the next index.

Empty lists need care, because the new code indexes `shuffleOrder` outside `play`'s try block. With ORDER, `playNext` on an empty list computes an index of at least 0, wraps it to 0, and calls `play(0)`. Inside `play` the normalisation keeps 0, and `playList.get(0)` throws into the logged catch. I keep that outcome in SHUFFLE by calling `play(0)` directly when the list is empty. The sync in `play` also survives this case: it builds an empty order with the pointer at -1 and returns without indexing anything.

One example is a four-entry list playing index 2 in ORDER. Calling `playNext` plays 3, and a second call wraps to 0. If the mode is switched to SHUFFLE while index 2 plays, the order becomes 2 followed by a random arrangement of 0, 1 and 3, say [2, 3, 0, 1], with the pointer at 0. `playNext` plays 3, then 0, then 1. The next call moves the pointer to 4, which is past the end, and draws a new round. If that round starts with 1, the head is swapped so 1 is not heard twice in a row. `playPrev` right after the first `playNext` returns to 2.

Another example is a single-entry list. In ORDER `playNext` plays index 0 again. In SHUFFLE the order is [0]. The increment moves past it, a new round [0] is built, no swap is possible, and `play(0)` runs, so the observable behaviour matches.

A test should pin down several things over a long run of `playNext` on an n-entry list. Each consecutive block of n plays must contain every index once. No index may repeat across a round boundary when n is greater than 1. `playPrev` after `playNext` must return the previous index. A direct `play(k)` must make k the head of a new round. `setPlayList` must discard the old order. An empty list must still end in `play(0)`. ORDER, REPEAT and SHIFT must produce exactly the index sequences they do now.

@@ -35,7 +35,10 @@
 import com.elravia.util.PlayHistoryUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,8 +72,19 @@
      * 顺序播放：播放完毕时播放下一首
      * 重复播放：播放完毕时重复播放本首
      * SHIFT：播放完毕时不自动切换
-     */
-    public enum PlayMode {SHIFT, ORDER, REPEAT}
+     * SHUFFLE: plays every entry once in random order, then starts a new random round
+     */
+    public enum PlayMode {SHIFT, ORDER, REPEAT, SHUFFLE}
+    /**
+     * Indices of playList in the order SHUFFLE plays them; dropped when leaving SHUFFLE and by
+     * setPlayList, and rebuilt on demand.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * Slot in shuffleOrder of the track playing now, or -1 before the first slot has played.
+     */
+    private int shufflePosition = -1;
+    private final Random random = new Random();
     /**
      * 是否处于暂停状态
      */
@@ -217,13 +231,14 @@
                 }
             }
         });
-        // ORDER advances through playNext and wraps to entry 0 after the last; REPEAT reloads the
+        // ORDER advances through playNext and wraps to entry 0 after the last; SHUFFLE also goes
+        // through playNext, which takes the next slot of the shuffled order; REPEAT reloads the
         // same index; SHIFT only stops the progress timer and leaves the player at the end.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 audioManager.abandonAudioFocus(mAudioFocusChange);
-                if (playMode == PlayMode.ORDER) playNext();
+                if (playMode == PlayMode.ORDER || playMode == PlayMode.SHUFFLE) playNext();
                 else if (playMode == PlayMode.REPEAT) play(currentMediaIndex);
                 else if (playMode == PlayMode.SHIFT) {
                     if (timer != null) {
@@ -246,8 +261,18 @@
 
     }
 
+    /**
+     * Switching into SHUFFLE starts a new round led by the current track; staying in SHUFFLE
+     * keeps the order, and any other mode drops it.
+     */
     public void setPlayMode(PlayMode mode) {
+        PlayMode previous = this.playMode;
         this.playMode = mode;
+        if (mode != PlayMode.SHUFFLE) {
+            shuffleOrder = null;
+        } else if (previous != PlayMode.SHUFFLE && playList != null) {
+            buildShuffleOrder(currentMediaIndex);
+        }
     }
 
     public PlayMode getPlayMode() {
@@ -255,10 +280,12 @@
     }
 
     /**
-     * The list is kept by reference and currentMediaIndex is left unchanged.
+     * The list is kept by reference and currentMediaIndex is left unchanged; a shuffled order
+     * built for the previous list is dropped and rebuilt on the next shuffle step.
      */
     public void setPlayList(List<JSONObject> playList) {
         this.playList = playList;
+        this.shuffleOrder = null;
     }
 
     public void play(Integer index) {
@@ -269,6 +296,11 @@
         // plays entry 0.
         if (index < 0 || index >= playList.size()) {
             index = 0;
+        }
+        // In SHUFFLE a track picked directly, rather than reached through playNext or playPrev,
+        // starts a new shuffled round led by that track.
+        if (playMode == PlayMode.SHUFFLE) {
+            syncShuffleOrder(index);
         }
         try {
             paused = false;
@@ -453,27 +485,102 @@
     }
 
     /**
-     * Steps back one entry and wraps, e.g. from index 0 in a four-entry list to index 3.
+     * Steps back one entry and wraps, e.g. from index 0 in a four-entry list to index 3. In
+     * SHUFFLE it steps back through the shuffled order instead and wraps to its last slot.
      */
     public void playPrev() {
         if (playList == null) {
             return;
         }
+        if (playMode == PlayMode.SHUFFLE) {
+            if (playList.isEmpty()) {
+                play(0);
+                return;
+            }
+            ensureShuffleOrder();
+            shufflePosition--;
+            if (shufflePosition < 0) shufflePosition = shuffleOrder.size() - 1;
+            play(shuffleOrder.get(shufflePosition));
+            return;
+        }
         Integer index = currentMediaIndex - 1;
         if (index < 0) index = playList.size() - 1;
         play(index);
     }
 
     /**
-     * Steps forward one entry and wraps from the last entry to index 0.
+     * Steps forward one entry and wraps from the last entry to index 0. In SHUFFLE it plays the
+     * next slot of the shuffled order and starts a new round after the last slot.
      */
     public void playNext() {
         if (playList == null) {
             return;
         }
+        if (playMode == PlayMode.SHUFFLE) {
+            if (playList.isEmpty()) {
+                play(0);
+                return;
+            }
+            ensureShuffleOrder();
+            shufflePosition++;
+            if (shufflePosition >= shuffleOrder.size()) startShuffleRound();
+            play(shuffleOrder.get(shufflePosition));
+            return;
+        }
         Integer index = currentMediaIndex + 1;
         if (index >= playList.size()) index = 0;
         play(index);
+    }
+
+    /**
+     * Builds a fresh shuffled order over every index of the list. A valid first index leads the
+     * order and becomes the current slot; otherwise the position sits before the first slot so
+     * the next step plays it.
+     */
+    private void buildShuffleOrder(Integer first) {
+        boolean lead = first != null && first >= 0 && first < playList.size();
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (!lead || i != first) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (lead) shuffleOrder.add(0, first);
+        shufflePosition = lead ? 0 : -1;
+    }
+
+    /**
+     * Rebuilds the order when there is none or the list has changed size, e.g. after
+     * setPlayList or when the caller changes the shared list.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.size() == playList.size()) return;
+        buildShuffleOrder(currentMediaIndex);
+    }
+
+    /**
+     * Starts the next round once every entry has played; with more than one entry the track
+     * that just played is moved away from the head so it does not play twice in a row.
+     */
+    private void startShuffleRound() {
+        Integer last = currentMediaIndex;
+        buildShuffleOrder(null);
+        if (shuffleOrder.size() > 1 && last != null && shuffleOrder.get(0).equals(last)) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Keeps the order when index is the track at the current slot, as it is when playNext or
+     * playPrev picked it; any other index starts a new round led by it.
+     */
+    private void syncShuffleOrder(int index) {
+        if (shuffleOrder != null && shuffleOrder.size() == playList.size()
+                && shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == index) {
+            return;
+        }
+        buildShuffleOrder(index);
     }
 
 
@@ -575,7 +682,7 @@
      * Same effect as setPlayMode.
      */
     public void setMode(PlayMode mode) {
-        this.playMode = mode;
+        setPlayMode(mode);
     }
 
     public IBinder onBind(Intent intent) {
